When a bill save through the Open API fails, the serializer rolls the failed bills back, but only bills that are saved (status A) or submitted (status B) are handled. A failed bill that has already reached audited status (C) stays in the system. The caller gets no rollback message for it and no hint that it was left behind. Such bills should be rolled back as well: unaudited, then unsubmitted if needed, then deleted. Any failure on the way should be reported for that bill in the same way the unsubmit and delete failures are today.

The rollback in rollBackFailBills queries the failed ids for id and billstatus and sorts them into two sets. Status "A" goes to the save set and "B" to the submit set. Anything else is silently ignored, as the comment above the query says. The method then unsubmits the submit set, moves the successful ids into the save set, and deletes the save set. Errors from both operations are folded into the per-id map through convertOperationResultToMap.

The gap is status "C". A bill that reached audited status before some later step of the save failed is neither touched nor mentioned. It gets no entry in the rollback error map, so serialize appends nothing to its item. The caller sees a failed item whose bill still exists, audited, with nothing to tell it that the cleanup skipped it. This follows from the rollback being built as a chain with one link missing at the front, not from an oversight elsewhere. The present code already assumes that the failed ids are bills this request created and may be thrown away. Given that assumption, stopping at audited bills is inconsistent.

What I want is a third stage in front of the other two. Audited bills are unaudited first. Those that succeed then flow into unsubmit or delete, and failures at any stage land in the same error map. The question that needs care is which set an unaudited bill should join. Depending on the form, unaudit may leave the bill submitted or return it to saved. If I guess wrong, unsubmit either runs on a saved bill and fails with a confusing error, or is skipped for a submitted bill, which then fails to delete. I would rather not depend on that, so after unaudit I read billstatus again for the ids that succeeded and sort them by what the database now says. This costs one extra query, and only when at least one unaudit succeeded. It also uses exactly the query form the method already uses.

The sorting loop is needed twice now: once for the initial query and once for the re-read. So I pull it into a small helper that takes the collection and the target sets. On the re-read I do not want a bill that still reads "C" to be pushed back into the audit set, because nothing would process it again. The helper therefore accepts no audit set and then leaves "C" rows out. Such a bill stays where it is without a message. That is the same outcome a "C" bill has today, and it should only happen if the operation reports success without changing the status.

The unsubmit stage and the delete stage have the same shape, and the new unaudit stage would make a third copy. Each runs the operation with getOperateOption, reads getSuccessPkIds, and calls convertOperationResultToMap when isSuccess is false. I fold that into one helper that returns the successful ids as a set of Long. Unsubmit adds its result into the save set, unaudit hands its result to the re-read, and delete ignores its result. The cast to Long of each success id is the one the unsubmit branch already makes. Delete now goes through the same loop. Its success ids are probably the same Long ids that were sent, as they are for unsubmit, so I expect no new failure there.

The alternative the code suggests is to sort "C" bills straight into the submit set and let unsubmit deal with them. That does not work, because unsubmit on an audited bill is refused, and the bill would only gain an unsubmit error while staying audited. Another option is to extend the status check to every status and run all three operations on every bill. That produces spurious errors for bills that were never audited. Reading the status once more after unaudit avoids both problems.

Order matters and stays strict: unaudit, then unsubmit, then delete. A bill whose unaudit fails is in neither later set, so it gets only its unaudit errors. This mirrors the existing rule that a bill whose unsubmit fails is kept out of the delete set. A bill that unaudits successfully but then fails to unsubmit or delete gets the error of the stage that failed. convertOperationResultToMap puts an operation's overall message only before the first entry for an id and appends later errors with a newline. So a bill that collects errors from two stages still ends up with one combined string.

Take failed ids 101 in status "A", 102 in "B" and 103 in "C", all with row errors in the reply. Today 102 is unsubmitted, 101 and 102 are deleted, and 103 remains audited with nothing added to its item. With the new stage, 103 is unaudited first. If the re-read shows it as "A", it joins 101 and 102 in the single delete call. If it shows "B", it joins 102 in the unsubmit call and is deleted along with the others. Either way, the save set ends up holding every bill that reached saved status, and the reply for 103 is unchanged except that the bill is gone.

Now suppose unaudit of 103 fails with overall message "M" and a validation error "e" for that id. The map gets 103 mapped to "M\ne\n". serialize then finds the row-error list stored for 103 and appends a new ApiSaveRowErrorData carrying that text. This is exactly what happens today for a failed unsubmit. 103 is not unsubmitted or deleted, and 101 and 102 are handled as before.

Several things do not change. If the first query returns nothing, the method still returns an empty map before any operation runs. Statuses other than "A", "B" and "C" still go nowhere. A bill whose rollback fails but whose item had no row errors still gets no appended message, because that rule lives in serialize. Each call still builds a fresh option with ignoreValidation, ishasright and WF set as now, so the unaudit call gets the same three variables. The methods other files call, serialize with its three arguments, keep their signature. For replies where no failed bill is audited, the result is the same as today apart from the extra pass over delete's success ids.

Some comments become false and need updating. The Chinese summary on rollBackFailBills describes only unsubmit and delete. The comment above the query names only "A" and "B". The step comment "先执行反提交操作" can no longer say unsubmit comes first. The header comment of the class says rollBackFailBills unsubmits and then deletes. The comments on getOperateOption talk about the unsubmit and delete calls. I reword each to include unaudit and leave the rest as it stands. The notes about unsubmit before delete, and about failed unsubmits staying out of the delete set, stay with the unsubmit call, since both still hold.

Tests should pin down four things. An audited failed bill is unaudited and then deleted, so it no longer exists after serialize returns. A failed unaudit leaves the bill audited and appends exactly one rollback error to its item, starting with the operation's overall message. The three operations run in the order unaudit, unsubmit, delete, with a bill that is submitted after unaudit going through unsubmit. Replies whose failed bills are all in "A" or "B" serialize to the same content as before. The existing tests call serialize, and one of them checks that content comes back; they keep working as they are.

One limit I accept: if the re-read after unaudit itself returns null, the unaudited bills are neither unsubmitted nor deleted and get no message. That matches how the first query's null result is treated, and I see no better fallback than not guessing their state.

@@ -2,8 +2,9 @@
  * Post-processes the reply of a bill save Open API before it is turned into JSON, and undoes the
  * bills that failed. serialize reads the target form number from the request URL through
  * getFormIdByUrl and collects the ids of failed bills. It hands them to rollBackFailBills, which
- * unsubmits and then deletes them with the options from getOperateOption, folding operation errors
- * into one message per id through convertOperationResultToMap. Any exception turns the whole reply
+ * unaudits audited ones, unsubmits submitted ones and then deletes them with the options from
+ * getOperateOption, folding operation errors into one message per id through
+ * convertOperationResultToMap. Any exception turns the whole reply
  * into a generic 500 result that carries the request trace id.
  */
 package kd.scmc.im.webapi;
@@ -112,18 +113,59 @@
     }
 
     /**
-     * 回滚失败的单据：提交状态的先反提交，再删除暂存状态的单据
+     * 回滚失败的单据：审核状态的先反审核，提交状态的再反提交，最后删除暂存状态的单据
      */
     private Map<Long, String> rollBackFailBills(String formId, Set<Long> failBillIds) {
         Map<Long, String> allRollBackBillErrorMap = new HashMap<>(16);
         Set<Long> saveStatusBillIds =  new HashSet<>(16);
         Set<Long> submitStatusBillIds =  new HashSet<>(16);
+        Set<Long> auditStatusBillIds =  new HashSet<>(16);
         // Only id and status are read. Ids that no longer exist come back as no rows, and bills in
-        // any status other than "A" or "B" are neither unsubmitted nor deleted.
+        // any status other than "A", "B" or "C" are neither unaudited, unsubmitted nor deleted.
         DynamicObjectCollection billDataCollection = QueryServiceHelper.query(formId, "id,billstatus", new QFilter("id", "in", failBillIds).toArray());
         if (billDataCollection == null || billDataCollection.isEmpty()) {
             return allRollBackBillErrorMap;
         }
+        classifyBillsByStatus(billDataCollection, saveStatusBillIds, submitStatusBillIds, auditStatusBillIds);
+
+        // 先执行反审核操作
+        if (!auditStatusBillIds.isEmpty()) {
+            Set<Long> unAuditedBillIds = executeRollBackOperate("unaudit", formId, auditStatusBillIds, allRollBackBillErrorMap);
+            // The status a bill has after unaudit is read again rather than assumed, so each
+            // unaudited bill joins the unsubmit or the delete set according to where it now stands.
+            // Bills whose unaudit failed stay out of both sets, so only their unaudit errors are
+            // recorded.
+            if (!unAuditedBillIds.isEmpty()) {
+                DynamicObjectCollection unAuditedBillCollection = QueryServiceHelper.query(formId, "id,billstatus", new QFilter("id", "in", unAuditedBillIds).toArray());
+                if (unAuditedBillCollection != null) {
+                    classifyBillsByStatus(unAuditedBillCollection, saveStatusBillIds, submitStatusBillIds, null);
+                }
+            }
+        }
+
+        // 再执行反提交操作
+        if (!submitStatusBillIds.isEmpty()) {
+            // Unsubmit must run before delete: each bill unsubmitted successfully joins the
+            // save-status set and is deleted in the same call below.
+            // Bills whose unsubmit failed stay out of the delete set, so only their unsubmit
+            // errors are recorded.
+            saveStatusBillIds.addAll(executeRollBackOperate("unsubmit", formId, submitStatusBillIds, allRollBackBillErrorMap));
+        }
+        // 执行删除操作
+        if (!saveStatusBillIds.isEmpty()) {
+            executeRollBackOperate("delete", formId, saveStatusBillIds, allRollBackBillErrorMap);
+        }
+
+        return allRollBackBillErrorMap;
+    }
+
+    /**
+     * Sorts queried bills by status: "A" into the save set, "B" into the submit set and "C" into
+     * the audit set. Other statuses are left out. When no audit set is given, "C" bills are left
+     * out as well.
+     */
+    private void classifyBillsByStatus(DynamicObjectCollection billDataCollection, Set<Long> saveStatusBillIds,
+                                       Set<Long> submitStatusBillIds, Set<Long> auditStatusBillIds) {
         for (DynamicObject billData : billDataCollection) {
             String billStatus = billData.getString("billstatus");
             Long billId = billData.getLong("id");
@@ -131,33 +173,10 @@
                 saveStatusBillIds.add(billId);
             } else if ("B".equals(billStatus)) {
                 submitStatusBillIds.add(billId);
-            }
-        }
-
-        // 先执行反提交操作
-        if (!submitStatusBillIds.isEmpty()) {
-            // Unsubmit must run before delete: each bill unsubmitted successfully joins the
-            // save-status set and is deleted in the same call below.
-            OperationResult unSubmitResult = OperationServiceHelper.executeOperate("unsubmit", formId, submitStatusBillIds.toArray(), getOperateOption());
-            List<Object> successPkIds = unSubmitResult.getSuccessPkIds();
-            for (Object billId: successPkIds) {
-                saveStatusBillIds.add((Long) billId);
-            }
-            // Bills whose unsubmit failed stay out of the delete set, so only their unsubmit
-            // errors are recorded.
-            if (!unSubmitResult.isSuccess()) {
-                convertOperationResultToMap(unSubmitResult, allRollBackBillErrorMap);
-            }
-        }
-        // 执行删除操作
-        if (!saveStatusBillIds.isEmpty()) {
-            OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", formId, saveStatusBillIds.toArray(), getOperateOption());
-            if (!deleteResult.isSuccess()) {
-                convertOperationResultToMap(deleteResult, allRollBackBillErrorMap);
-            }
-        }
-
-        return allRollBackBillErrorMap;
+            } else if ("C".equals(billStatus) && auditStatusBillIds != null) {
+                auditStatusBillIds.add(billId);
+            }
+        }
     }
 
     /**
@@ -206,12 +225,29 @@
     }
 
     /**
-     * A fresh option object is built for each operation call, so the unsubmit and delete calls do
-     * not share one.
+     * Runs one rollback operation on the given bills, records its errors per bill id through
+     * convertOperationResultToMap and returns the ids the operation succeeded for.
+     */
+    private Set<Long> executeRollBackOperate(String operateKey, String formId, Set<Long> billIds, Map<Long, String> allRollBackBillErrorMap) {
+        OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, formId, billIds.toArray(), getOperateOption());
+        Set<Long> successBillIds = new HashSet<>(16);
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        for (Object billId : successPkIds) {
+            successBillIds.add((Long) billId);
+        }
+        if (!operationResult.isSuccess()) {
+            convertOperationResultToMap(operationResult, allRollBackBillErrorMap);
+        }
+        return successBillIds;
+    }
+
+    /**
+     * A fresh option object is built for each operation call, so the unaudit, unsubmit and delete
+     * calls do not share one.
      */
     private OperateOption getOperateOption() {
         OperateOption option = OperateOption.create();
-        // The same three variables are set for both unsubmit and delete.
+        // The same three variables are set for unaudit, unsubmit and delete alike.
         option.setVariableValue("ignoreValidation", "true");
         option.setVariableValue("ishasright", "true");
         option.setVariableValue("WF", "false");
